When saving personal info fails, the caller always gets a 500 and "personal Info could not be saved.", whatever went wrong. Users cannot tell data the retail service refused from a fault, or from a call that got no answer and may still have been stored. Answer refused data with the service's own 400, 409 or 422 and a missing answer with 504, each with a fitting errorMsg; other failures stay as they are.

The save call posts to the retail service through template.exchange, and one catch of Exception handles everything that can go wrong there. It prints the stack trace, puts "personal Info could not be saved." under errorMsg and returns INTERNAL_SERVER_ERROR. The exception that arrives already says what kind of failure it was, but that knowledge stops at the stack trace. The user who could correct a field and the user who should wait or check first get the same reply.

Two kinds deserve their own answer. With RestTemplate's usual error handling, a 4xx reply surfaces as HttpClientErrorException, which carries the status. An I/O failure surfaces as ResourceAccessException, and that covers a refused connection as well as a read timeout. In the timeout case the present text claims more than is known, because the service may have stored the record after we stopped waiting. If the user simply submits a new borrower again, a duplicate is probably possible, so the message should ask them to check first.

I don't want to relay every 4xx. A 401, 403 or 404 from the retail service is more likely about how this application calls it than about the form, and passing a 401 on could make a client think its own session has ended. I therefore relay only 400, 409 and 422, which speak about the submitted data, and leave the rest at 500 with the current text. For the missing answer I choose 504 over 503, since 503 reads as an invitation to retry, which is the wrong hint when the outcome is unknown. I keep the single catch and choose a message and a status inside it, because separate catch clauses would have to repeat the fallback for the 4xx codes that are not relayed.

Take a reply of 409 from the service. Today the caller receives 500 and "personal Info could not be saved."; afterwards it receives 409 and "personal Info was rejected by the retail service." A read timeout gives the same 500 today and afterwards gives 504 with a text asking to check whether the record was saved. A 404 or a 503 from the service gives 500 and the old text both before and after. I don't copy the service's response body into errorMsg, since its shape is unknown here and it may hold internal detail.

The errorMsg key stays, so a client that displays it keeps working, but one that tests for exactly 500 would notice the new codes; that still has to be checked. A test should make the template throw HttpClientErrorException with 409 and with 404, then ResourceAccessException, then a plain RuntimeException, and pin both status and text for each. The 404 case matters most, because it guards the line between refused data and a faulty call. A successful exchange should still put the returned object under personalRetailInfo.

@@ -37,6 +37,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -89,8 +91,26 @@
             personalRetailInfo = template.exchange(entryPoint, HttpMethod.POST, req, PersonalInfoRetailDto.class).getBody();
         } catch (Exception e) {
             e.printStackTrace();
-            resultMap.put("errorMsg", "personal Info could not be saved.");
-            return new ResponseEntity(resultMap, HttpStatus.INTERNAL_SERVER_ERROR);
+            String errorMsg = "personal Info could not be saved.";
+            HttpStatus status = HttpStatus.INTERNAL_SERVER_ERROR;
+            if (e instanceof HttpClientErrorException) {
+                // Only the codes that speak about the submitted data are passed on. Others, such
+                // as 401 or 404, concern this application's own call and stay a 500.
+                HttpStatus serviceStatus = ((HttpClientErrorException) e).getStatusCode();
+                if (serviceStatus == HttpStatus.BAD_REQUEST
+                        || serviceStatus == HttpStatus.CONFLICT
+                        || serviceStatus == HttpStatus.UNPROCESSABLE_ENTITY) {
+                    errorMsg = "personal Info was rejected by the retail service.";
+                    status = serviceStatus;
+                }
+            } else if (e instanceof ResourceAccessException) {
+                // Covers a refused connection and a read timeout alike. After a timeout the
+                // service may still have stored the record, so the text does not deny it.
+                errorMsg = "No answer from the retail service. Please check whether personal Info was saved before trying again.";
+                status = HttpStatus.GATEWAY_TIMEOUT;
+            }
+            resultMap.put("errorMsg", errorMsg);
+            return new ResponseEntity(resultMap, status);
         }
 
         resultMap.put("personalRetailInfo", personalRetailInfo);
